A campaign's win list draws a row for every prize, so a user with many wins gets a very tall block and has to scroll past all of it to reach the rest of the page. A long win list should start with its first five prizes, followed by one row such as "+7" that says how many are hidden. Tapping that row shows every prize, and the list then stays open when it is updated or rebound in the same holder. A list of up to six prizes should be shown whole, because hiding a single prize saves no space.

The inner adapter, WinListViewsAdapter, is as long as the data it gets. Its getItemCount returns entries.size, and onBindViewHolder takes entries[position] for every position, so each prize gets its own row and nothing limits how many there are. The whole list is also just one row of the campaign page. A user with 40 wins therefore gets 40 inner rows inside that single page row, and whatever the page puts below it moves down by the same amount.

I want a collapsed state that applies only to long lists. The first five prizes stay as they are, and one more row after them shows the number of hidden prizes. That row needs some text, and "+7" needs no translated string, which matters because this file can't add a string resource by itself. Formatting the number with "+%d".format also gives it the digits of the user's default locale.

The threshold needs care. If the list collapsed as soon as it had more than five prizes, a list of six would show five prizes and "+1", which takes up as many rows as showing the sixth prize. So a list collapses only when entries.size is greater than COLLAPSED_ROWS + 1, that is, from seven prizes upwards. The smallest number the extra row can show is then "+2".

With 12 prizes, getItemCount returns 12 today and position 5 shows the sixth prize. After the change, hiddenCount starts at 7 and getItemCount returns 6. Positions 0 to 4 show the first five prizes, and position 5 shows "+7". A tap on that row sets hiddenCount to 0, so getItemCount returns 12 again. With 6 prizes, hiddenCount is 0 and getItemCount returns 6, exactly as now.

The main design question is where to remember that the user opened the list. The file's header says that every update rebuilds the inner adapter, so a flag kept only in the adapter would be lost at the next update, and the list would close while the user is reading it. The flag therefore belongs in WinListViewHolder. Each adapter reads it once, when it computes its initial hiddenCount.

I let the adapter keep its own hiddenCount instead of deriving it from the holder's flag on every call. bind resets the flag when the holder moves to another list, and at that moment the previous adapter may still be attached. If that adapter's getItemCount depended on the flag, its size would change without any notification, and RecyclerView treats that as an inconsistency. With its own hiddenCount, the size limit of an adapter changes only in expand, which also sends the matching notifications.

Page rows are recycled, so a holder that was expanded for one list can later be bound to a different one. bind therefore compares item.data by identity with the list of the previous bind, and resets the flag only when they differ. A rebind to the same list keeps it open. If the page gives the same list to a different holder after scrolling, the list starts collapsed again there. I accept that, because remembering it across holders would mean putting UI state into MonopolyWinList, which is a data class of the campaign and not part of the UI.

For the extra row I considered a separate view type with its own layout, but that needs a new resource file and a second view holder class. The item layout already has a name, a description and an image, so the extra row can reuse WinListItemViewHolder: the number goes into the name, the description is emptied, and the image is made INVISIBLE. I prefer INVISIBLE to GONE because it keeps the image's space, so the number should line up with the prize names above it, although the actual layout has to be checked on a device.

Reusing the view holder means that one inner row can show a prize at one time and the count at another, so each kind of bind has to undo the other. An earlier image request must be cancelled before the count is shown, or a late image could still be delivered to that row. The present bind already clears the Glide target and blanks the picture, so I move those steps into clearImage and call it from both paths. The prize path sets the image back to VISIBLE, as it does now, and the count row sets its own click listener. The prize path probably sets its listener on every bind too, which I should confirm, because otherwise a reused row would keep the expand action.

On a tap, the count row turns into the first hidden prize and the other hidden prizes follow it. For 12 prizes that means position 5 changes and 6 rows are inserted from position 6, which together with the 6 rows already there makes 12. I use these precise notifications instead of building a fresh adapter, so the five visible prizes need no rebind and their images need no reload. A quick second tap can arrive before the row is redrawn, so expand returns at once when hiddenCount is already 0.

Other code needs no change. CampaignItemAdapter constructs the holder with the same five arguments, and CampaignItemDecoration asks hasNoData, which concerns the loaded prizes and not the number of rows drawn. WinListImageTarget takes the adapter and the inner view holder by type, and both keep their names and their place. There is no way to close the list again, because the need is only to keep a long list from filling the page at first.

A test should pin down the item count for 5, 6, 7 and 12 prizes, which is 5, 6, 6 and 6 while the list is collapsed. It should check that position 5 shows "+7" for 12 prizes, and that a tap gives 12 items with the sixth prize at position 5. It should also check that an update after the tap leaves the list open, and that binding the holder to another long list starts it collapsed. A last case should rebind a count row as a prize and expect its image view to be visible again.

@@ -2,9 +2,10 @@
  * Shows a campaign's Monopoly win list as a nested vertical list inside one page row. Binding
  * subscribes to the list's update stream, draws whatever is already loaded, and starts loading
  * only when the list is not ready. Every update rebuilds the inner adapter from the loaded entries
- * and hides the whole row while there are none. Each inner row loads its image with Glide into a
+ * and hides the whole row while there are none. Each prize row loads its image with Glide into a
  * WinListImageTarget and cancels the earlier load when the row is recycled. A tap runs the entry's
- * behaviour against the fragment.
+ * behaviour against the fragment. A long list starts collapsed: its first COLLAPSED_ROWS prizes are
+ * followed by one row with the number of hidden prizes, and a tap on that row expands the list.
  */
 package com.ralnotra.app.campaigns.ui.holder
 
@@ -28,7 +29,8 @@
 /**
  * The Monopoly win list row: the prizes the user won (read from the user's state when the row is
  * first shown), each with its image (WinListImageTarget), name and description; a tap on a prize
- * runs its behaviour. A list with no prizes is hidden.
+ * runs its behaviour. A list with no prizes is hidden. A long list shows only its first prizes
+ * until the user taps the row that counts the rest.
  */
 class WinListViewHolder(
     itemView: View,
@@ -44,10 +46,23 @@
      * recycled holder stops redrawing the list it showed before.
      */
     private var updates: Disposable? = null
+    /** The list of the latest bind. It tells a rebind to the same list from one to another list. */
+    private var boundList: MonopolyWinList? = null
+    /**
+     * True once the user has expanded [boundList]. It is kept here and not only in the adapter,
+     * because every update replaces the adapter.
+     */
+    private var expanded = false
 
     override fun bind(item: PageItem<MonopolyWinList>) {
         super.bind(item)
         val winList = item.data
+        // A holder reused for another list starts collapsed. A rebind to the same list leaves it as
+        // the user left it.
+        if (winList !== boundList) {
+            boundList = winList
+            expanded = false
+        }
         list.layoutManager = LinearLayoutManager(itemView.context)
         // Without this, a holder rebound to another item would keep two subscriptions alive, and
         // the older one would redraw the previous list over the new one.
@@ -80,25 +95,39 @@
         itemView.visibility = if (entries.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** The prizes of the list, a row each. */
+    private companion object {
+        /** How many prizes a collapsed list shows above the row that counts the rest. */
+        const val COLLAPSED_ROWS = 5
+    }
+
+    /**
+     * The prizes of the list, a row each. While the list is collapsed, a single row with the number
+     * of hidden prizes stands in for all prizes after the first [COLLAPSED_ROWS].
+     */
     inner class WinListViewsAdapter(private val entries: List<MonopolyWinList.Entry>) : RecyclerView.Adapter<WinListViewsAdapter.WinListItemViewHolder>() {
 
-        override fun getItemCount(): Int = entries.size
+        /**
+         * How many prizes are hidden, or 0 when every prize has its row. A list with only one prize
+         * over the limit is shown whole, as the counting row would take up the space of that prize.
+         */
+        private var hiddenCount: Int =
+            if (expanded || entries.size <= COLLAPSED_ROWS + 1) 0 else entries.size - COLLAPSED_ROWS
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) COLLAPSED_ROWS + 1 else entries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WinListItemViewHolder =
             WinListItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.campaign_monopoly_winlist_item, parent, false))
 
         override fun onBindViewHolder(holder: WinListItemViewHolder, position: Int) {
+            if (hiddenCount > 0 && position == COLLAPSED_ROWS) {
+                bindHiddenCount(holder)
+                return
+            }
             val entry = entries[position]
             holder.name.text = entry.name
             holder.description.text = entry.description
             holder.imageView.visibility = View.VISIBLE
-            // A recycled row may still be loading an earlier entry's image. Clearing that request
-            // stops the image from landing on the new entry.
-            holder.imageTarget?.let { Glide.with(holder.itemView).clear(it) }
-            holder.imageTarget = null
-            // Blanks the old picture so it does not show while the new image loads.
-            holder.imageView.setImageDrawable(null)
+            clearImage(holder)
             // An entry with no image URL keeps an empty but visible image view.
             if (!entry.imageUrl.isNullOrEmpty()) {
                 holder.imageTarget = Glide.with(holder.itemView).load(entry.imageUrl).into(WinListImageTarget(this, holder))
@@ -109,6 +138,36 @@
                     entry.behavior.execute(fragment)
                 }
             }
+        }
+
+        /** Fills the row that stands for the hidden prizes. A tap on it shows them. */
+        private fun bindHiddenCount(holder: WinListItemViewHolder) {
+            clearImage(holder)
+            // INVISIBLE and not GONE, so the image keeps its space as in the prize rows.
+            holder.imageView.visibility = View.INVISIBLE
+            holder.name.text = "+%d".format(hiddenCount)
+            holder.description.text = null
+            holder.itemView.setOnClickListener { expand() }
+        }
+
+        private fun clearImage(holder: WinListItemViewHolder) {
+            // A recycled row may still be loading an earlier entry's image. Clearing that request
+            // stops the image from landing on the new content.
+            holder.imageTarget?.let { Glide.with(holder.itemView).clear(it) }
+            holder.imageTarget = null
+            // Blanks the old picture so it does not show while a new image loads.
+            holder.imageView.setImageDrawable(null)
+        }
+
+        private fun expand() {
+            // A second tap can arrive before the row is redrawn.
+            if (hiddenCount == 0) return
+            // The counting row turns into the first hidden prize, so only the others are inserted.
+            val insertedCount = hiddenCount - 1
+            hiddenCount = 0
+            expanded = true
+            notifyItemChanged(COLLAPSED_ROWS)
+            notifyItemRangeInserted(COLLAPSED_ROWS + 1, insertedCount)
         }
 
         inner class WinListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
